A location attempt that brings no usable result still uses up the full five-minute wait. If the fix fails, or comes back without a city name, or the screen is destroyed before any result arrives, requestLocation silently does nothing for the rest of those five minutes, so the app is left without a current city.

Only an attempt that found a city should hold off the next one for five minutes. After a failed attempt, 30 seconds from its start is enough. An attempt stopped before any result should not delay the next request at all.

The throttle in requestLocation compares the current time with lastLocateTime and lets a call through only when more than 5 * 60 * 1000 milliseconds have passed. lastLocateTime is written just before locClient is started, and nothing in the listener's result handling or in stop touches it afterwards. The wait therefore depends only on when an attempt began and never on how it ended. The comment in requestLocation even says that a call two minutes after a start does nothing if the earlier fix failed.

There are three ways to end up without a current city. The listener can receive a null location or a type outside the three accepted ones, in which case the else branch logs and stops. The fix can have an accepted type but no city name, so the location is saved but, as the header comment says, no LocationSuccessEvent is posted. Finally, ON_DESTROY can stop the client before any result has arrived. In all three cases the next request is refused for the rest of the five minutes.

The third case is the least obvious one. The manager is a process-wide singleton, so lastLocateTime outlives any single screen. If a screen that observes it is destroyed a moment after asking for a location, its successor asks the same instance and is turned away because of an attempt that never had a chance to finish. MainActivityV2 holds such a manager and calls requestLocation on it; a quick recreation of that activity would probably run into this, provided the manager is added to its lifecycle.

Take concrete numbers. The client starts with lastLocateTime at 1700000000000, and four seconds later the listener gets a failure. The user triggers another request at 1700000120000. The difference is 120000, and 120000 > 300000 is false, so nothing happens today. With the new lines the failure sets locateInterval to 30000, and since 120000 > 30000 is true, the client starts again. A request at 1700000010000 is still refused, because 10000 is not greater than 30000.

Now the interrupted case with the same start time. ON_DESTROY arrives after two seconds and a new request comes at 1700000005000. Today the difference is 5000, which is below 300000, so the request is dropped. In the new version stop sets lastLocateTime back to 0, because locating is still true. The difference is then the whole current time in milliseconds, which is far above 300000, and the client starts at once.

The simplest alternative is to write lastLocateTime only when a good fix arrives. I decide against it for two reasons. During a running attempt the only protection against a second start would then be isStarted, and I am not sure that this flag is already true immediately after start returns. Also, a device with location switched off would start the client again on every single call. Setting the time at the start and correcting the wait afterwards keeps the full interval in force while the attempt is open.

For the same reason I do not simply reset lastLocateTime to 0 on failure. A failed attempt usually has a cause that lasts for some seconds at least, such as missing network or a disabled provider, and immediate retries would only cost battery. A wait of 30 seconds is short enough for a user who returns to the screen and long enough to stop a tight loop. An interrupted attempt is different: it says nothing about whether a location can be obtained, so it should not count at all.

The state I need is small. locateInterval holds the wait that applies to the last attempt, and locating says whether the attempt is still waiting for its first result. requestLocation sets locating to true and puts locateInterval back to LOCATE_INTERVAL on each real start, so a short wait left over from an old failure cannot leak into the next attempt. Both fields are read and written only under locLock, which already surrounds the start and stop code.

The listener needs one way to report the outcome, so both of its branches call finishLocate instead of stop. It clears locating first, chooses the interval, and then calls stop inside the same synchronized block. The order matters: if stop ran while locating was still true, it would take a completed attempt for an interrupted one and reset lastLocateTime. Calling stop while holding the lock is safe, because synchronized monitors are reentrant.

A fix without a city deserves a deliberate decision. The setLocation call stays where it is, so coordinates and whatever address data exist are saved as before. But a screen waiting for a city is no better off than after a plain failure, and the name may well be available a little later. I therefore pass the result of the city check to finishLocate, and an empty nowCity leads to the short wait. The three accepted location types remain the condition for entering that branch.

The option asks for a repeating scan every 3000 milliseconds, so a second callback could conceivably slip in around the stop. finishLocate changes the interval only while locating is true, so such a callback cannot turn a successful attempt into a failed one. If a callback arrives after ON_DESTROY has already stopped the client, the location is still handled by the listener, but lastLocateTime stays at 0. The worst consequence is one additional fix on the next request, which I accept.

In stop, I place the reset inside the isStarted check and not before it. If the client does not report itself as started, stop leaves it alone, and a result might still come. Releasing the wait in that situation would invite a second start on top of an open one. So the reset happens only together with an actual call to the client's stop method. A call to stop when nothing is running remains without effect, as it is today.

For callers, the signatures of requestLocation and stop do not change, and a request soon after a successful fix is refused for the same five minutes. What they can notice is that the client starts sooner after the three unsuccessful outcomes. MainActivityV2Test looks up the lastLocateTime field by reflection, so the field keeps its name, its Long type and its assignment at the start. The comparison still uses the wall clock, with the same sensitivity to clock changes as before; that is a separate matter.

A test should pin down each outcome through the listener. After a result with a city, a request two minutes later must not start the client. After a failure, a request 10 seconds after the start must be refused and one after 31 seconds must go through, and the same must hold for an accepted type with an empty city. After a stop without any result, the next request must start immediately. A failure followed by a success must bring back the five-minute wait. Because the instance is shared within the process, such tests should reset locateInterval and locating along with lastLocateTime.

@@ -1,11 +1,13 @@
 /*
  * Keeps one Baidu LocationClient in a process-wide singleton and uses it for one location fix at a
- * time. requestLocation starts the client at most once every five minutes. The listener registered
- * in init receives the fix, trims the city and province names, saves the result through
- * SharedPreferencesTools, posts a LocationSuccessEvent on RxBus when a city was found, and then
- * stops the client. locLock guards singleton creation, start and stop, and lastLocateTime holds
- * the shared throttle time. Because the class is a LifecycleObserver, stop also runs on ON_DESTROY
- * of any lifecycle it is added to.
+ * time. After an attempt that found a city, requestLocation waits five minutes before it starts the
+ * client again; after an attempt that found none, it waits 30 seconds. Both waits count from the
+ * start of the attempt. An attempt that is stopped before any result does not delay the next one.
+ * The listener registered in init receives the fix, trims the city and province names, saves the
+ * result through SharedPreferencesTools, posts a LocationSuccessEvent on RxBus when a city was
+ * found, and then ends the attempt, which stops the client. locLock guards singleton creation,
+ * start, stop and the throttle state in lastLocateTime, locateInterval and locating. Because the
+ * class is a LifecycleObserver, stop also runs on ON_DESTROY of any lifecycle it is added to.
  */
 package cn.com.elrotor.mobile.baidumap
 
@@ -36,12 +38,31 @@
     private var locClient: LocationClient? = null
     private var locOption: LocationClientOption? = null
     /**
-     * Time in milliseconds when the client was last started; the initial 0 lets the first
-     * requestLocation pass the five-minute check.
+     * Time in milliseconds when the client was last started, or 0 when there is no attempt to wait
+     * for: before the first start, and after an attempt that was stopped without a result. The
+     * value 0 lets the next requestLocation pass the interval check.
      */
     private var lastLocateTime: Long = 0
+    /**
+     * Milliseconds that must pass after lastLocateTime before the client may start again. The
+     * value depends on how the last attempt ended.
+     */
+    private var locateInterval: Long = LOCATE_INTERVAL
+    /**
+     * True from the start of the client until the first result arrives or the attempt is stopped.
+     */
+    private var locating: Boolean = false
 
     companion object {
+        /**
+         * Wait in milliseconds while an attempt is running and after one that found a city.
+         */
+        private const val LOCATE_INTERVAL: Long = 5 * 60 * 1000L
+        /**
+         * Wait in milliseconds after an attempt that failed or found no city.
+         */
+        private const val RETRY_INTERVAL: Long = 30 * 1000L
+
         private val locLock: Any = Any()
         private var instance: BaiduLocationManager? = null
 
@@ -75,7 +96,8 @@
                     Log.d(tag, "location.getLocType() = ${location?.locType}")
 
                     // Only GPS, offline and network fix types count as success; a null location or
-                    // any other type falls to the else branch, which only logs and stops.
+                    // any other type falls to the else branch, which logs and ends the attempt as
+                    // failed.
                     if (location != null && (location.locType == BDLocation.TypeGpsLocation ||
                                     location.locType == BDLocation.TypeOffLineLocation || location.locType == BDLocation.TypeNetWorkLocation)) {
                         val address = location.addrStr
@@ -127,12 +149,13 @@
 
 
                         SharedPreferencesTools.setLocation(countryName, latitude, longitude, nowProvince, nowCity, nowCity, districtName, address, adCode)
-                        // Stopping after the first result turns the repeating 3000 ms scan into a
-                        // one-shot request.
-                        stop()
+                        // Ending the attempt after the first result turns the repeating 3000 ms
+                        // scan into a one-shot request. A fix without a city name is saved, but it
+                        // counts as failed here, so that it can be retried soon.
+                        finishLocate(!TextUtils.isEmpty(nowCity))
                     } else {
                         Log.d(tag, "定位失败")
-                        stop()
+                        finishLocate(false)
                     }
                 }
             })
@@ -184,14 +207,16 @@
     fun requestLocation() {
         synchronized(locLock) {
             // Example: with lastLocateTime at 0 the check passes; a call two minutes after a start
-            // does nothing, even if that earlier fix failed.
-            if (System.currentTimeMillis() - lastLocateTime > 5 * 60 * 1000) {
+            // does nothing if that attempt found a city, but starts the client if it failed.
+            if (System.currentTimeMillis() - lastLocateTime > locateInterval) {
                 if (null != locClient) {
-                    // The client starts only when it is not already running, and lastLocateTime
-                    // changes only when it actually starts, so a skipped call does not reset the
-                    // five-minute window.
+                    // The client starts only when it is not already running, and a skipped call
+                    // leaves the throttle state alone, so it does not extend the wait.
                     if (!locClient!!.isStarted) {
                         lastLocateTime = System.currentTimeMillis()
+                        // The full interval applies until the outcome of this attempt is known.
+                        locateInterval = LOCATE_INTERVAL
+                        locating = true
                         locClient!!.start()
                         Log.d(tag, "开始定位 mGetLocTime=$lastLocateTime")
                     }
@@ -201,14 +226,34 @@
     }
 
     /**
+     * Ends the running attempt with its first result and stops the client. Only that first result
+     * decides how long the next requestLocation has to wait; a late callback changes nothing.
+     */
+    private fun finishLocate(foundCity: Boolean) {
+        synchronized(locLock) {
+            if (locating) {
+                // Cleared before stop, which would otherwise treat the attempt as interrupted.
+                locating = false
+                locateInterval = if (foundCity) LOCATE_INTERVAL else RETRY_INTERVAL
+            }
+            stop()
+        }
+    }
+
+    /**
      * Stops the client only if it has started, so calls from both the listener and ON_DESTROY do
-     * no extra work.
+     * no extra work. An attempt that is stopped before its first result does not delay the next
+     * requestLocation.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stop() {
         synchronized(locLock) {
             if (null != locClient) {
                 if (locClient!!.isStarted()) {
+                    if (locating) {
+                        locating = false
+                        lastLocateTime = 0
+                    }
                     locClient!!.stop()
                 }
             }
